The connection-speed checks barely exercise the path the engine uses. The analytics string is only tested with one active LTE network and with no network. The direct mapping is never asked about LTE. A regression that ignores the mobile subtype, or keeps reporting an earlier network after the active one changes, would pass. The tests should cover switching between several networks and confirm the string matches the direct mapping for each.

Right now the engine-facing string, AnalyticsManager.JNI_getConnectionSpeedTypeString, is checked in two places. engineReadsTheDeviceFacts expects "4G" from a connected mobile network with the LTE subtype. connectionSpeedTypes expects "Unknown" once the active network info is set to null. Between those, the direct mapping getConnectionSpeedType is checked for EDGE, HSPAP, NR, WiFi and Bluetooth, but never for LTE. So the one label the analytics string is seen to produce is the one label the mapping is not asked for. Nothing checks that the string actually follows the subtype of whatever network is active.

I want a new test that sets several active networks in turn within one activity and asserts the string after each. The sequence is a mobile EDGE network, a mobile LTE network, a WiFi network and a mobile NR network. This catches two failures that the present checks miss. One is a string that stays at its first answer. The other is a string that looks only at the network type, so every mobile network would read alike.

I keep the cases in a table, as chineseVariantsOfTheDeviceLanguage does, with a message naming the type and subtype so a failure points at its case. For each case the test also compares the expected label with getConnectionSpeedType called on the same pair. That way the active-network path and the direct mapping cannot quietly drift apart. I prefer this to only adding more hand-written expectations: the expected labels already come from connectionSpeedTypes, and the cross-check ties the two paths together. The network infos are built with the same ShadowNetworkInfo.newInstance call and CONNECTED states already used in engineReadsTheDeviceFacts, so nothing new is needed from Robolectric. At the end the test sets the active network to null and expects "Unknown". This shows the string recovers from a real network to no network, not just starting from none.

Take an active mobile network with NETWORK_TYPE_EDGE. Today no test looks at what the analytics string gives for it. With the new test, both getConnectionSpeedType(TYPE_MOBILE, NETWORK_TYPE_EDGE) and the string must be "2G". Switching next to an LTE network must give "4G" and not a stale "2G". Then WiFi with subtype 0 must give "WiFi".

In connectionSpeedTypes I add the missing LTE case, which should give "4G", between HSPAP and NR. I also mend its comment, which lists EDGE, HSPAP and NR as the mobile examples, so that it names LTE as well. No existing assertion is dropped or loosened. The new test needs no imports beyond the wildcard ones already present for android.net, android.telephony and the Robolectric shadows.

@@ -62,6 +62,25 @@
         assertEquals("4G", AnalyticsManager.JNI_getConnectionSpeedTypeString());
     }
 
+    /** The analytics string follows whichever network is active and agrees with the direct mapping. */
+    @Test public void connectionSpeedStringFollowsTheActiveNetwork() {
+        int m = ConnectivityManager.TYPE_MOBILE;
+        int[][] cases = {{m, TelephonyManager.NETWORK_TYPE_EDGE}, {m, TelephonyManager.NETWORK_TYPE_LTE},
+                {ConnectivityManager.TYPE_WIFI, 0}, {m, TelephonyManager.NETWORK_TYPE_NR}};
+        String[] expected = {"2G", "4G", "WiFi", "5G"};
+        for (int i = 0; i < cases.length; i++) {
+            String name = "type " + cases[i][0] + " subtype " + cases[i][1];
+            shadowOf(net()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    cases[i][0], cases[i][1], true, NetworkInfo.State.CONNECTED));
+            // Each switch must be seen at once, and the label must match the direct mapping.
+            assertEquals(name, expected[i], getConnectionSpeedType(cases[i][0], cases[i][1]));
+            assertEquals(name, expected[i], AnalyticsManager.JNI_getConnectionSpeedTypeString());
+        }
+        // Losing the network after having one brings back Unknown.
+        shadowOf(net()).setActiveNetworkInfo(null);
+        assertEquals("Unknown", AnalyticsManager.JNI_getConnectionSpeedTypeString());
+    }
+
     @Test public void androidIdIsCachedWithItsPrefixOnceTheSystemHasOne() throws Exception {
         Field cache = NativeInterface.class.getDeclaredField("androidIdCache");
         cache.setAccessible(true);
@@ -121,10 +140,11 @@
     @Test public void connectionSpeedTypes() {
         int m = ConnectivityManager.TYPE_MOBILE;
         // The label depends on the network type and, for mobile, on the subtype: EDGE gives 2G,
-        // HSPAP 3G and NR 5G. WiFi ignores the subtype, and Bluetooth gives Unknown even with an
-        // LTE subtype.
+        // HSPAP 3G, LTE 4G and NR 5G. WiFi ignores the subtype, and Bluetooth gives Unknown even
+        // with an LTE subtype.
         assertEquals("2G", getConnectionSpeedType(m, TelephonyManager.NETWORK_TYPE_EDGE));
         assertEquals("3G", getConnectionSpeedType(m, TelephonyManager.NETWORK_TYPE_HSPAP));
+        assertEquals("4G", getConnectionSpeedType(m, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals("5G", getConnectionSpeedType(m, TelephonyManager.NETWORK_TYPE_NR));
         assertEquals("WiFi", getConnectionSpeedType(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals("Unknown", getConnectionSpeedType(ConnectivityManager.TYPE_BLUETOOTH, TelephonyManager.NETWORK_TYPE_LTE));
